The country field in the address form does not keep to its own list. Setting `country` from code narrows the dropdown to matching entries, so the other countries are no longer on offer. Typed text such as " germany " is returned unchanged, and an unfinished name such as "Germ" passes `areInputsValid`, so bad values can reach a saved address. The full list should stay available after `country` is set. Matching text should be shown and returned in the list's spelling. Typed text matching no country should fail the form and bring the user to the country list. An empty country, or an unlisted one set from code, must still pass.

The country field is an `AppCompatAutoCompleteTextView` backed by an `ArrayAdapter` of the values in `availableCountries`. It looks like a picker, but it is an editable text field with suggestions. The present code treats it as a plain text field in the setter, in the getter and in validation, and each of these lets the field and the list drift apart.

The setter calls `countriesSpn.setText(value)`. On an autocomplete view, the one-argument `setText` counts as input, so once the text reaches the completion threshold the view filters its adapter with it. If the list holds "Germany" and "France" and code sets "Germany", the adapter ends up holding only the entries that match "Germany". Opening the dropdown afterwards then offers that one country, although the user most likely opens it to pick a different one.

The getter returns `countriesSpn.text.toString()` with no reference to the list. If the user types " germany ", the property returns exactly that, with both spaces and the lower-case g. Anything downstream that compares this value with the list's names would miss it. The edit-profile screen holds one of these containers, so the text probably ends up in stored profile data.

Validation has the matching gap. The comment in `initPersonalInfoValidator` says that the country dropdown gets no check, and `areInputsValid` only returns `validationHelper.isValid()`. With the other fields filled in and "Germ" typed as the country, the form is accepted as long as any validators a subclass appends also pass. `AddressContainerValidator` forwards this result directly, so larger forms inherit the same answer.

The file already has most of the lookup I need. `getPositionByCountry` finds a name case-insensitively and returns its 1-based position, or `NOTHING_SELECTED`. I keep that contract and make it trim its argument first. A small helper, `findListedCountry`, then turns the position into the list's own spelling, or null when there is no match. The setter, the getter and the validity check all use this helper, so they cannot disagree about what counts as a listed country.

In the loop's place I use `indexOfFirst` and add one. A missing name gives -1, which becomes 0, and 0 is the value of `NOTHING_SELECTED`. A name in first place gives 1, as it does now. If two entries differ only in case, the earlier one still wins.

For the setter I use the two-argument `setText` with `false`, which changes the text without starting a completion. That alone is not enough if the user has typed something before the code assigns a value, because the adapter may already be narrowed. I therefore also run the adapter's filter with a null constraint, which restores all entries. This requires keeping the adapter in a property, `countryAdapter`, where today it is a local variable in `initCountrySpinner`.

The getter keeps its promise never to return null. For " germany " it now returns "Germany", and for "Germ" it still returns "Germ". I considered returning null or an empty string for unlisted text, but a caller that reads `country` without validating first would then lose what the user typed. Rejecting the text is the job of `areInputsValid`, and the getter should only normalise what it can recognise.

A strict membership check would be too harsh for values that come from code. A stored address may carry a country name in another language or an older spelling, and a user who only wants to change the zip code should not be blocked by it. I therefore remember the text that the setter last displayed in `assignedCountry` and accept the field while it still shows exactly that. If code sets "Deutschland" and the list has only "Germany", the form passes. Once the user changes the text to "Deutschlan", it fails.

Blank text also stays acceptable. The existing comment states that an empty country does not fail the form, and some layouts may rely on that. Making the country mandatory is a separate product decision, so I leave it alone. Text consisting only of spaces is treated the same way, because it passes today and names no country.

A failed check needs to be noticeable. The other validators take an error message resource, but the three used here concern the city, the address and the zip code, and none of them describes a wrong country. Borrowing one would mislead the user. Instead, the container gives the country field focus and opens the full list, which shows what is expected. It does this only when the other checks pass, so the popup does not cover their errors. Both checks still run on every call, and the result is false if either one fails.

Opening the list has a timing aspect. After "Germ" or "Xyz" has been typed, the adapter is narrowed or even empty, so the filter must be reset before the dropdown opens. Filtering is asynchronous, so `showDropDown` belongs in the completion callback. By then the view may have left its window, for example because the screen was closed, and showing a popup without a window token can throw. The callback therefore checks `windowToken` first.

The autocomplete view also offers a validator hook that replaces invalid text when focus is lost. I decided against it because pressing a save button in touch mode does not necessarily move focus, so "Germ" could still be submitted. The hook also has to invent a replacement, and silently putting back an earlier country is worse than asking the user. One limit remains with my approach: `assignedCountry` is not part of the saved view state, so after a recreation an unlisted value is accepted only if the screen assigns it again. It probably does, but that should be checked.

A test should set `country` to "germany" with "Germany" in the list, expect "Germany" back and, once filtering has settled, expect the adapter count to equal the size of the list. With the other fields filled, it should expect typed "Germ" to fail `areInputsValid` while `country` still returns "Germ", and typed " germany " to pass. It should also pin down that an empty country passes, that an unlisted value set from code passes, and that the same value fails after the user alters it.

@@ -3,8 +3,9 @@
  * country, city, address and zip-code widgets, and exposes their contents as read/write string
  * properties. Construction first inflates the layout. It then fills the country dropdown from
  * getCountries and builds a ValidationHelper with empty-field checks for city, address and zip
- * code. Callers check the whole form with areInputsValid. Subclasses supply the layout and may
- * append more validators to validationHelper.
+ * code. Callers check the whole form with areInputsValid, which also rejects a typed country that
+ * is not in the list. Subclasses supply the layout and may append more validators to
+ * validationHelper.
  */
 package com.ralvevex.barbershop.view.deliveryaddress
 
@@ -56,14 +57,24 @@
     protected lateinit var validationHelper: ValidationHelper
 
     /**
-     * The getter returns the dropdown's current text as is. It is never null, and it can hold free
-     * text that is not in the country list.
+     * The getter returns the list's spelling when the dropdown's text matches an entry, ignoring
+     * case and surrounding whitespace. Any other text comes back as is, and the result is never
+     * null. The setter shows the list's spelling in the same way and keeps every country on offer
+     * in the dropdown.
      */
     var country: String?
         set(value) {
-            countriesSpn.setText(value)
-        }
-        get() = countriesSpn.text.toString()
+            val shownCountry = findListedCountry(value) ?: value
+            assignedCountry = shownCountry
+            // The one-argument setText would filter the dropdown down to entries matching the value.
+            countriesSpn.setText(shownCountry, false)
+            // Text typed earlier may have narrowed the list already.
+            countryAdapter.filter.filter(null)
+        }
+        get() {
+            val text = countriesSpn.text.toString()
+            return findListedCountry(text) ?: text
+        }
 
     /**
      * The setter writes straight into the edit text and the getter reads it back through
@@ -92,6 +103,17 @@
      * list.
      */
     protected lateinit var availableCountries: Map<String, String>
+
+    /**
+     * Kept so that the dropdown can be reset to the full list after typing has narrowed it.
+     */
+    private lateinit var countryAdapter: ArrayAdapter<String>
+
+    /**
+     * The text last shown by the country setter. It stays acceptable even when the list does not
+     * contain it, so a stored address with an unknown country name can still be saved.
+     */
+    private var assignedCountry: String? = null
 
     init {
         // Inflation must come first because it attaches the layout's children to this container,
@@ -108,14 +130,15 @@
         availableCountries = getCountries()
         // The dropdown shows the country names from the map's values, in the map's iteration
         // order.
-        val adapter = ArrayAdapter(context, R.layout.item_spinner_beverage, availableCountries.values.toTypedArray())
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        countriesSpn.setAdapter(adapter)
+        countryAdapter = ArrayAdapter(context, R.layout.item_spinner_beverage, availableCountries.values.toTypedArray())
+        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        countriesSpn.setAdapter(countryAdapter)
     }
 
     private fun initPersonalInfoValidator() {
         // Each validator checks one input field for emptiness. The country dropdown gets no check
-        // here, so an empty country does not fail areInputsValid.
+        // here, so an empty country does not fail areInputsValid. Text that is not in the country
+        // list is rejected by areInputsValid itself.
         validationHelper = ValidationHelper()
             .add(EmptyEditTextValidator(
                 editLayout = cityTil,
@@ -140,22 +163,52 @@
     }
 
     /**
-     * Delegates to validationHelper, so the result also covers any validators a subclass appended,
-     * such as the delivery check.
+     * Runs validationHelper, so the result also covers any validators a subclass appended, such as
+     * the delivery check. It then checks the country, which must be empty, listed or unchanged
+     * since it was set from code.
      */
     fun areInputsValid(): Boolean {
-        return validationHelper.isValid()
-    }
-
-    // 1-based position of the country, NOTHING_SELECTED if absent
+        val areFieldsValid = validationHelper.isValid()
+        val isCountryValid = isCountryAcceptable()
+        // The open dropdown could cover the errors of other fields, so it waits until they pass.
+        if (areFieldsValid && !isCountryValid) promptForCountry()
+
+        return areFieldsValid && isCountryValid
+    }
+
+    private fun isCountryAcceptable(): Boolean {
+        val text = countriesSpn.text.toString()
+        return text.isBlank() || text == assignedCountry || findListedCountry(text) != null
+    }
+
+    /**
+     * Moves the user to the country field and opens the full list. The rejected text has usually
+     * narrowed the list, so the dropdown opens only after the filter has been reset.
+     */
+    private fun promptForCountry() {
+        countriesSpn.requestFocus()
+        countryAdapter.filter.filter(null) {
+            // Filtering is asynchronous, and the view may have left its window in the meantime.
+            if (countriesSpn.windowToken != null) countriesSpn.showDropDown()
+        }
+    }
+
+    // The list's own spelling of the country, null if absent
+    private fun findListedCountry(countryToSearch: String?): String? {
+        val position = getPositionByCountry(countryToSearch)
+        if (position == NOTHING_SELECTED) return null
+
+        return availableCountries.values.elementAt(position - 1)
+    }
+
+    // 1-based position of the country, NOTHING_SELECTED if absent. Case and surrounding whitespace
+    // are ignored.
     private fun getPositionByCountry(countryToSearch: String?): Int {
-        val countriesArray = availableCountries.values.toTypedArray()
-        if (countryToSearch.isNullOrEmpty()) return NOTHING_SELECTED
-        else for (i in 0..countriesArray.size - 1) {
-            if (countriesArray[i].equals(countryToSearch, true)) return i + 1
-        }
-
-        return NOTHING_SELECTED
+        val countryName = countryToSearch?.trim()
+        if (countryName.isNullOrEmpty()) return NOTHING_SELECTED
+
+        // A missing name has index -1, which the shift to 1-based turns into NOTHING_SELECTED.
+        return availableCountries.values.indexOfFirst { it.equals(countryName, true) } + 1
     }
 
     companion object {
